Effects that draw with the stack's shared pattern drift apart from it. Adding a pattern overlay or a pattern frame creates or resets that pattern, and the overlay also renames it, yet pattern-based effects already in the stack keep the old name, uid, size and pixels. A newly added overlay gets the name and uid but no size or pixels, unlike a new frame. After either addition, every pattern-based effect in the stack should carry the shared pattern's current name, uid, size and pixels. Change notification and plain loading should behave as they do today.

The stack holds one PatternResource, and several effects can draw from it: the pattern overlay, wrapped as a GradientEffect, and a frame whose fill is a PatternFill. Each of them keeps its own copy of the pattern's details in a PatternFill. Copies go stale when the source changes, so what matters is who refreshes them and when.

Two operations change the source. addPattern and addFrameEffect with frame 2 both create a default resource when the field is null, and otherwise call PatternResource.initializeDefaults on the existing one. addPattern then also sets a fixed pattern name on it. In both methods only the fill of the effect being added is written afterwards. Nothing goes back to the effects that already copied from the same resource.

The new effect itself is also treated unevenly. The frame branch copies name, uid, pixels, width and height into its surface. addPattern copies only the name and uid, and its comment says outright that no pixels or size go into the fill. The loading loop, on the other hand, copies size and pixels into both kinds of fill. So an overlay that has just been added differs from the same overlay after a reload, which looks like an omission, not a decision.

A concrete case shows the drift. Say the shared resource is named "Dots" and the stack holds a pattern frame whose fill carries "Dots" plus the trailing NUL. Calling addPattern today resets the resource and names it "5264503F-FDA7-447A-BDB2-AA37D7D0E28F". The new overlay's fill gets that identifier plus NUL, while the frame's fill still says "Dots", a name the shared resource no longer has. With the new lines both fills carry the identifier plus NUL, along with the same uid, width, height and pixels.

The size shows the same thing. Suppose the shared pattern is 16 by 16 once it has been prepared. Today the overlay from addPattern has whatever width and height PatternFill.initializeDefaults leaves, because nothing sets them from the resource. Under the new lines it has 16 and 16 as soon as the method returns, without waiting for a reload to supply them.

Reloading the whole stack after each addition is the tempting shortcut, since the loading loop already pushes size and pixels into every pattern fill. I reject it for two reasons. It would build fresh wrappers, so a caller holding a frame from an earlier call would be left with an object the stack no longer uses. It also copies neither name nor uid, so the worst part of the mismatch would survive. Refreshing the existing fills in place avoids both problems.

That leads to a few small private pieces. One prepares the shared pattern by creating or resetting it, replacing two identical blocks. One copies size and pixels, one links a fill completely by adding name and uid on top of that, and one finds the PatternFill behind a wrapper. The last is the type test the loading loop performs inline today, so loading and refreshing agree on which effects count as pattern-based.

Loading deliberately keeps its narrower copy. An effect read from a style arrives with its own pattern name, and overwriting that merely because a stack was built would alter documents nobody has touched. Names and uids are rewritten only when an add call has changed or created the shared pattern. The condition that a null resource leaves a fill as it was loaded also stays.

Order needs some care. In addPattern the fixed name must be on the resource before any fill reads it, so linking comes after setPatternName. In both methods I refresh the older effects before addToStyle runs, so the style's list is handed over once the fills are current. I expect the fill reached through a wrapper to be the same object the style's resource holds; the loading code already relies on that when it writes through getGradient and getFill, but it is worth confirming in a test.

The event keeps its timing. It is raised only when a default resource is created, it carries that resource, and it fires before the name is set and before any fill is written. PsdLayer subscribes to changeEvent on the stack it creates, so I don't want a second notification or a later one. Resetting an existing resource stays silent, as it is now.

When the field is null and the stack already holds a pattern effect loaded without a shared pattern, an add call now points that effect at the new default. That is a visible change, but a consistent one: the next load with that resource would overwrite its size and pixels anyway, and this way its name matches them. An overlay about to be replaced by addPattern is refreshed too, because it is still in the array at that moment. This is harmless to the stack, though a caller keeping the old wrapper would see its fill change.

Failures deserve a decision. The loading loop ignores a RuntimeException from one resource and carries on, and it can keep an effect whose fill could not be updated. If the refresh let such an exception escape, an add call that succeeds today could fail because of an unrelated older effect, after the descriptor has already gone into the style. So the refresh applies the same tolerance per effect. Linking the new effect itself is not wrapped, and errors there still reach the caller.

One detail shifts slightly. The frame branch writes pixels first and then width and height, while loading writes width, height and then pixels. The shared copy uses the loading order. Frame fills already go through that order whenever a style is loaded with a pattern present, so I expect no difference in the result. Frames with a value other than 2 never enter the branch and touch neither the shared pattern nor any other effect.

Tests should pin down both directions: add a pattern frame and then an overlay, then the reverse, and check that both fills match the shared resource in name with trailing NUL, uid, width, height and pixels. Another should check that an overlay added alone has size and pixels immediately. I would also assert that the wrapper returned earlier is still the same instance in the stack, that the event fires exactly once when the resource starts null and never when it is reset, and that loading alone leaves a fill's name untouched.

@@ -6,7 +6,9 @@
  * into the style's list and swaps its wrapper into the array. Both swaps match on runtime type: a
  * new item replaces the first one of the same type or is appended. When an add method has to
  * create the shared pattern, it announces the new resource through changeEvent, and every change
- * assigns a new array instead of editing the old one.
+ * assigns a new array instead of editing the old one. Creating or resetting the shared pattern
+ * also rewrites the fills of the pattern-based effects already in the array, so that all of them
+ * describe the same pattern.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -44,7 +46,9 @@
     private Effect[] effects = new Effect[0];
     /**
      * Shared pattern data. It may be null until addPattern or a pattern frame creates a default
-     * one; when set, loadEffects copies its width, height and pixels into pattern fills.
+     * one; when set, loadEffects copies its width, height and pixels into pattern fills. The add
+     * methods that create or reset it also copy its name and uid into every pattern fill of the
+     * stack.
      */
     private PatternResource resource;
 
@@ -129,30 +133,18 @@
         StructuredObject descriptor = PatternOverlay.createDefaultSettings();
         style.addEffect(descriptor);
 
-        // A newly created default resource is announced through changeEvent. An existing one is
-        // reset in place by initializeDefaults, so it keeps its identity and no event fires.
-        if (resource == null) {
-            resource = PatternResource.createDefault();
-            DeferredAction<ResourceChangeEvent> changeListener = changeEvent.createDeferredAction();
-            if (changeListener != null) {
-                changeListener.execute(this, new ResourceChangeEvent(resource));
-            }
-        } else {
-            PatternResource.initializeDefaults(resource);
-        }
+        prepareSharedPattern();
 
         PatternOverlay pattern = new PatternOverlay(descriptor);
         pattern.setEnabled(true);
 
         PatternFill.initializeDefaults(pattern.getFillSettings());
-        // The shared resource's name is set to a fixed identifier before the fill settings copy
-        // it, so the fill reads the new name.
+        // The shared resource's name is set to a fixed identifier before any fill copies it, so
+        // the new overlay and the effects already in the stack all read the new name.
         resource.setPatternName("5264503F-FDA7-447A-BDB2-AA37D7D0E28F");
 
-        // The copied name gets a trailing NUL character, and the second color name slot receives
-        // the resource's uid; no pixels or size are copied into this fill here.
-        pattern.getFillSettings().setPatternName(StringUtils.concat(new String[]{resource.getPatternName(), "\0"}));
-        pattern.getFillSettings().setSecondColorName(resource.getPatternUid());
+        linkPatternFill(pattern.getFillSettings(), resource);
+        relinkPatternEffects();
 
         addToStyle(style, pattern);
 
@@ -220,28 +212,13 @@
 
         // A pattern frame takes its pattern data from the shared pattern resource
         if (frame == 2) {
-            // Same create-or-reset step as addPattern, including the changeEvent call when a new
-            // resource is made.
-            if (this.resource == null) {
-                this.resource = PatternResource.createDefault();
-                DeferredAction<ResourceChangeEvent> changeListener = changeEvent.createDeferredAction();
-                if (changeListener != null) {
-                    changeListener.execute(this, new ResourceChangeEvent(this.resource));
-                }
-            } else {
-                PatternResource.initializeDefaults(this.resource);
-            }
+            prepareSharedPattern();
 
             // Here "resource" is the local StrokeEffect, while "this.resource" is the shared
             // pattern. The cast requires the stroke surface to be a PatternFill.
             PatternFill surface = (PatternFill) resource.getSurface();
-            surface.setPatternName(StringUtils.concat(new String[]{this.resource.getPatternName(), "\0"}));
-            surface.setSecondColorName(this.resource.getPatternUid());
-            // Pixels and size are copied as well, the same three values loadEffects writes into
-            // frame pattern fills.
-            surface.setColors(this.resource.getPixels());
-            surface.setWidth(this.resource.getWidth());
-            surface.setHeight(this.resource.getHeight());
+            linkPatternFill(surface, this.resource);
+            relinkPatternEffects();
         }
 
         // Added to the style only after the surface has been filled, so the style receives the
@@ -362,26 +339,12 @@
                     if (effect != null) {
                         result.addItem(effect);
 
-                        // Only a GradientEffect's gradient, or a FrameEffect fill that is a
-                        // PatternFill, yields fill data; other wrappers leave it null.
-                        PatternFill fillData = null;
-
-                        GradientEffect gradientEffect = TypeHelper.asType(effect, GradientEffect.class);
-                        if (gradientEffect != null) {
-                            fillData = gradientEffect.getGradient();
-                        }
-
-                        FrameEffect frameEffect = TypeHelper.asType(effect, FrameEffect.class);
-                        if (frameEffect != null
-                                && TypeHelper.isInstanceOf(frameEffect.getFill(), PatternFill.class))
-                            fillData = (PatternFill ) frameEffect.getFill();
+                        PatternFill fillData = getPatternFill(effect);
 
                         // Without a shared resource, the fill keeps the size and pixels it was
-                        // loaded with.
+                        // loaded with. The name and uid always stay as loaded.
                         if (resource != null && fillData != null) {
-                            fillData.setWidth(resource.getWidth());
-                            fillData.setHeight(resource.getHeight());
-                            fillData.setColors(resource.getPixels());
+                            copyPatternData(fillData, resource);
                         }
                     }
                 } catch (RuntimeException ignored) {
@@ -395,6 +358,79 @@
         }
 
         this.effects = result.toArray(new Effect[0]);
+    }
+
+    /**
+     * Makes sure a shared pattern with default content exists. A newly created resource is
+     * announced through changeEvent. An existing one is reset in place by initializeDefaults, so
+     * it keeps its identity and no event fires.
+     */
+    private void prepareSharedPattern() {
+        if (resource == null) {
+            resource = PatternResource.createDefault();
+            DeferredAction<ResourceChangeEvent> changeListener = changeEvent.createDeferredAction();
+            if (changeListener != null) {
+                changeListener.execute(this, new ResourceChangeEvent(resource));
+            }
+        } else {
+            PatternResource.initializeDefaults(resource);
+        }
+    }
+
+    /**
+     * Links the pattern-based effects already in the array to the shared pattern after it has been
+     * created or reset. The fills are written in place, so the wrappers keep their identity.
+     */
+    private void relinkPatternEffects() {
+        for (Effect effect : effects) {
+            // As in loadEffects, an effect that cannot take the data must not stop the others or
+            // the add call that is in progress.
+            try {
+                PatternFill fill = getPatternFill(effect);
+                if (fill != null) {
+                    linkPatternFill(fill, resource);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the fill that depends on the shared pattern: a GradientEffect's gradient, or a
+     * FrameEffect fill that is a PatternFill. Other wrappers give null.
+     */
+    private static PatternFill getPatternFill(Effect effect) {
+        GradientEffect gradientEffect = TypeHelper.asType(effect, GradientEffect.class);
+        if (gradientEffect != null) {
+            return gradientEffect.getGradient();
+        }
+
+        FrameEffect frameEffect = TypeHelper.asType(effect, FrameEffect.class);
+        if (frameEffect != null
+                && TypeHelper.isInstanceOf(frameEffect.getFill(), PatternFill.class)) {
+            return (PatternFill) frameEffect.getFill();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes fill describe pattern completely. The copied name gets a trailing NUL character, and
+     * the second color name slot receives the pattern's uid.
+     */
+    private static void linkPatternFill(PatternFill fill, PatternResource pattern) {
+        fill.setPatternName(StringUtils.concat(new String[]{pattern.getPatternName(), "\0"}));
+        fill.setSecondColorName(pattern.getPatternUid());
+        copyPatternData(fill, pattern);
+    }
+
+    /**
+     * Copies only the size and pixels, which is all that loading needs.
+     */
+    private static void copyPatternData(PatternFill fill, PatternResource pattern) {
+        fill.setWidth(pattern.getWidth());
+        fill.setHeight(pattern.getHeight());
+        fill.setColors(pattern.getPixels());
     }
 
     /**
